Reloading the payment history loses the user's place. A reload from a middle page starts at that page, but everything before it can no longer be reached by scrolling back, and a reload from the last page jumps to the beginning. We want a reload to come back at the page the user was on, with both earlier and later transactions still reachable. A later page that comes back empty should simply end the list, without the "No data" error or its message. An empty first page must keep reporting "No data" as it does today.

The fault is in the keys that load hands to the pager. Every successful page is built as LoadResult.Page(transactions, null, nextPage), so the previous key is always null, whatever page the server reports. That is harmless while the list only grows downwards from the first page, but a reload can start in the middle. There a null previous key tells the Paging library that nothing comes before, and the earlier transactions are cut off.

Two inputs show it. With currentPage 2 and a non-null nextPageURL, the present keys are null and 3. The refresh key falls through to nextKey minus 1, which is 2, so the reload fetches page 2, again with a null previous key, and page 1 is out of reach. With currentPage 3 and a null nextPageURL, both keys are null, the refresh key is null, and the reload starts over from the top although the user was at the end.

The cure is to report a real previous key. For currentPage 2 the keys become 1 and 3, the refresh key is 1 plus 1, still 2, and the pager can now load page 1 above it. For currentPage 3 without a next URL the keys become 2 and null, and the refresh key is 3, the page the user was on. The expression in getRefreshKey already prefers prevKey plus 1 over nextKey minus 1, so it is right once it is fed properly; only its comment, which says prevKey is null here, has to change.

I considered keeping paging forward only and making getRefreshKey always return null, so that each reload starts from the top. That would keep every transaction reachable, but it throws the user's position away on each reload, which is half of the complaint. The server already reports its page number and the next key is derived from it, so deriving the previous key from the same number is the smaller and more consistent step. I take the first page to be number 1, which is probably so given that the keys are plain page numbers counting up by one, but it is worth checking against the service.

The empty list needs attention as a direct consequence. Today any empty list sets "No data" and returns an error. Once a reload can ask for the last page again, that page may have become empty in the meantime, and an error there would hide the history that still exists before it. So an empty page that has a previous key becomes an ordinary page with no next key: it ends the list going forward and lets the pager load backwards. The same rule covers an empty page met while scrolling down. An empty first page has no previous key and still takes the "No data" route, message included.

If the server leaves currentPage out, the previous key is null, the next key is null as it is now, and an empty list is still an error, so that case behaves as before. I keep the arithmetic in one small helper, because both the normal page and the empty later page depend on it and the lower bound should be stated once. The constructor stays as it is, which matters because the view model creates this source with just the api.

Tests should pin the keys for a first, a middle and a last page: null and 2, 1 and 3, 2 and null. They should also check that getRefreshKey gives 2 for the middle page and 3 for the last when the anchor lies in them. For empty lists, currentPage 1 must give the error and set the message, while currentPage 3 must give an empty page with previous key 2 and no next key, leaving the message untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of payment transactions for the Paging library, turning the server's current page
- * number into the next key. Failures are reported twice: as a LoadResult.Error for the pager and
- * as text in PaginationErrorMessage for the UI.
+ * number into the previous and next keys, so that a reload can start at any page and still reach
+ * the others. Failures are reported twice: as a LoadResult.Error for the pager and as text in
+ * PaginationErrorMessage for the UI.
  */
 package com.IxleVan.basemodules.vps.cocacola.mvvm
 
@@ -16,19 +17,29 @@
 import java.io.IOException
 
 class ColaTransactionsPagingSource(val api : KotlinApiService) : PagingSource<Int, ColaPaymentTransactionResponse>() {
+    private companion object {
+        // Number of the first page; no page comes before it.
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ColaPaymentTransactionResponse> {
         return try {
             // params.key is null on the first load and is passed through as is.
             val response  = api.fetchColaPaymentHistory(1,params.key)
             val transactions = response.data
 
+            val previousPage = previousKey(response.currentPage)
+
             if (transactions.isNotEmpty()){
-                // With currentPage 2 and a non-null nextPageURL the next key is 3; a null URL ends
-                // paging. No previous key is set, so paging only runs forward.
+                // With currentPage 2 and a non-null nextPageURL the keys are 1 and 3; a null URL
+                // ends paging forward.
                 val nextPage = if (response.nextPageURL == null) null else response.currentPage?.plus(1)
-                LoadResult.Page(transactions, null, nextPage)
+                LoadResult.Page(transactions, previousPage, nextPage)
+            }else if (previousPage != null) {
+                // An empty later page only ends the list; the pages before it stay reachable.
+                LoadResult.Page(transactions, previousPage, null)
             }else {
-                // An empty list is treated as an error, not as an empty last page.
+                // An empty first page is treated as an error, not as an empty list.
                 PaginationErrorMessage.setErrorMessage("No data")
                 LoadResult.Error(Error("No data"))
             }
@@ -49,13 +60,20 @@
     }
 
     /**
+     * Key of the page before currentPage, or null for the first page and for an unknown one.
+     */
+    private fun previousKey(currentPage: Int?): Int? {
+        return currentPage?.minus(1)?.takeIf { it >= FIRST_PAGE }
+    }
+
+    /**
      * Key of the page nearest the anchor position, used when the data is reloaded.
      */
     override fun getRefreshKey(state: PagingState<Int, ColaPaymentTransactionResponse>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Since prevKey is null here, the refresh key is nextKey minus 1, e.g. 3 gives 2; with
-            // both keys null it is null.
+            // The refresh key is prevKey plus 1, e.g. 2 gives 3. The first page has no prevKey, so
+            // nextKey minus 1 is used there, e.g. 2 gives 1; with both keys null it is null.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
